The location picker tests cannot tell a correct picker from several broken ones. The publish test seeds the nearest place first and taps it, so a list that ignores distance, or a picker that always returns the nearest place, still passes. The profile editor test reads the address only after confirmation, so an address written too early goes unnoticed.

Please cover a list ordered by distance from wherever the device is, a post published at a place further down the list, and an editor that does not take a tapped place before it is confirmed. Keep all existing checks.

The publish test says in a comment that the distance sort puts the nearest place at the top, but its data cannot prove it. It seeds 西湖 first and 断桥 second, then puts the device at 30.2591, 120.1491, about 15 m from 西湖 and about 350 m from 断桥. Seeding order and distance order are therefore the same order. The assertion on adapter position 1 passes whether the list is sorted by distance or simply keeps the order in which the places were added.

The tap has the same weakness. The test clicks position 1 and expects 西湖 on the location row and in the stored post. That place is the first one seeded, the nearest one and the one tapped, all at once. A picker that ignores which row was tapped and always hands back the nearest place would satisfy every assertion there.

The profile editor test has a gap of a different sort. It taps the search result, checks that the map's label names 灵隐寺, presses the confirm button and only then reads the editor's address. If the tap itself already wrote the address into the editor, the final value would be the same and the confirm button would have no tested meaning.

For the ordering, I keep the seeding order fixed and move the device. At 30.2609, 120.1519 the distances are mirrored: 断桥 is about 15 m away and 西湖 about 350 m. Both places stay exactly as far from the device as in the present test, only with their roles swapped, so if the fake geocoder has a search radius it should probably still return both.

With that position, a list sorted by distance shows 断桥 at position 1 and 西湖 at position 2. A list that keeps insertion order shows 西湖 and then 断桥, and the new assertion fails. Under the present lines the insertion-order list gives 西湖 at position 1, which is exactly what the test expects, so the fault passes.

I could instead reverse the seeding in the existing test. That would catch insertion order, but a list that happened to come out reversed would then pass. Two device positions over one fixed seeding order rule out both, because no constant order satisfies the two tests together. The existing test also gains a check of position 2, so both now assert the whole order of the two places.

For the tap, a second new test puts the device back beside 西湖 and clicks position 2. The location row must then read 断桥, and the stored post must have 断桥 as its location and 杭州市 as its city. A picker that always returns the nearest place yields 西湖 in both spots and fails. I follow this case through to the server because the row text and the published value could diverge, and only the stored post shows what other users would get.

Position 0 is the "不显示位置" row, and I leave tapping it out on purpose. Nothing in these lines says what the server stores for a post that hides its location: it could be null, an empty string or something else. Asserting a guess would pin behaviour I have not checked, so that case should wait until the expected value is confirmed.

These cases need the same setup as the existing ones: a 2048-byte file in the fake media store, the provider registered under the "media" authority, the publish screen, and then the picker built from the intent which that screen started. The present code already writes this sequence out twice, for lake.jpg and road.jpg. Two more copies would bury the few values that differ between the tests, so I move the sequence into private helpers and let the two existing publish tests use them as well.

The helper that opens the publish screen returns a plain Activity. The tests only call findViewById on it and pass it to shadowOf, and both work at that type, so nothing is gained by tying the helper to a more specific class. The helper that opens the picker returns LocationActivity2, because the search test reads etSearchkey from it. The root layout's child indexes, 2, 7 and 9, are now explained once, next to the helper that returns that root.

The check for three rows moves along with the wait for them. listedPlaces settles until the adapter holds three rows and then asserts the count, so a list that never fills still fails with a count mismatch and not with a missing view holder. Every test that reads the list therefore gets that check, and the existing test loses nothing. The search test does not call this helper: it runs with both location permissions denied, so it should not expect any places.

One assumption needs care. findViewHolderForAdapterPosition returns null for a row that has not been laid out, so reading position 2 requires all three rows to fit on the test screen. They are probably short enough for that, and if they are not, the failure is an immediate null assertion and not a false pass. The places list is also shared across the process, so the seeding helper clears it first, as the existing test does, and the order in which tests run cannot add extra rows.

In the profile editor test I read the address between the tap and the confirm button and assert that it is not 浙江省杭州市灵隐寺. I considered saving the address when the editor opens and requiring it to be equal at that point, but the editor may still be filling in the user's data, and a change from null to an empty string would then fail for no good reason. What matters is that the unconfirmed place has not arrived, and assertNotEquals states exactly that. It needs one more JUnit import, from the Assert class already in use.

Together the tests then pin three things: the order follows the device's position, the published place is the one tapped, and the editor takes a place only once it is confirmed. Production code is untouched. If one of the new assertions fails on the first run, that points to a real fault in a picker or to a wrong assumption about the fakes, and either should be looked into before the expected value is changed.

@@ -27,6 +27,7 @@
 import com.user.library.row
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +43,56 @@
 class LocationTest {
     @After
     fun finish() = PublishTestSupport.finish()
+
+    /** Two places about 360 m apart; 西湖 is always seeded before 断桥. */
+    private fun seedLakeside() {
+        // places is shared by every test in the process, so it is cleared before seeding.
+        DeviceGeocoder.places.clear()
+        DeviceGeocoder.place("西湖", 30.2590, 120.1490)
+        DeviceGeocoder.place("断桥", 30.2610, 120.1520)
+    }
+
+    /** The publish screen, opened on a picture stored as [fileName]. */
+    private fun publishScreen(fileName: String): Activity {
+        // A real 2048-byte file gives the media store something to open.
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, fileName).apply { writeBytes(ByteArray(2048)) }
+        FakeMediaStore.add(file, "image/jpeg")
+        // The "media" authority is the one MediaStore content Uris use, so the picker's queries
+        // reach FakeMediaStore.
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
+        return pickFirst()
+    }
+
+    /**
+     * The publish layout's root. Its children are reached by index: 2 is the title field, 7 the
+     * location row and 9 the publish control.
+     */
+    private fun contentOf(publish: Activity) =
+        publish.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+
+    /** Taps the publish screen's location row and opens the picker it starts. */
+    private fun openPicker(publish: Activity): LocationActivity2 {
+        contentOf(publish).getChildAt(7).performClick()
+        // The picker is built from the intent the publish screen started, so it receives the
+        // extras that screen put in it.
+        return Robolectric.buildActivity(LocationActivity2::class.java, shadowOf(publish).nextStartedActivity).setup().get().also { settle() }
+    }
+
+    /** The picker's list, once it holds "不显示位置" and the two lakeside places. */
+    private fun listedPlaces(picker: LocationActivity2): RecyclerView {
+        val places = picker.findViewById<RecyclerView>(R.id.searchrecy)
+        // The places arrive asynchronously, so the test settles until the adapter holds three
+        // rows.
+        PublishTestSupport.settleUntil { places.adapter?.itemCount == 3 }
+        assertEquals(3, places.adapter!!.itemCount)
+        return places
+    }
+
+    private fun rowAt(places: RecyclerView, position: Int): View =
+        places.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun nameAt(places: RecyclerView, position: Int) =
+        rowAt(places, position).findViewById<TextView>(R.id.tv_title).text.toString()
 
     /**
      * Only the GPS provider's last known location is set on the shadow LocationManager; a lookup
@@ -58,37 +109,18 @@
     @Test
     fun aPostIsPublishedAtAPlaceNearby() {
         startApp("1")
-        // places is shared by every test in the process, so it is cleared before seeding.
-        DeviceGeocoder.places.clear()
-        DeviceGeocoder.place("西湖", 30.2590, 120.1490)
-        DeviceGeocoder.place("断桥", 30.2610, 120.1520)
-        // This point is about 15 m from the first place and about 350 m from the second, so the
-        // distance sort lists the first place first.
+        seedLakeside()
+        // This point is about 15 m from 西湖 and about 350 m from 断桥, so the distance sort lists
+        // 西湖 first.
         here(30.2591, 120.1491)
-        // A real 2048-byte file gives the media store something to open.
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "lake.jpg").apply { writeBytes(ByteArray(2048)) }
-        FakeMediaStore.add(file, "image/jpeg")
-        // The "media" authority is the one MediaStore content Uris use, so the picker's queries
-        // reach FakeMediaStore.
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
-        val publish = pickFirst()
-        // Children of the publish layout's root are reached by index: 2 is the title field, 7 the
-        // location row and 9 the publish control.
-        val content = publish.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        val publish = publishScreen("lake.jpg")
+        val content = contentOf(publish)
         (content.getChildAt(2) as EditText).setText("湖边")
 
-        content.getChildAt(7).performClick()
-        // The picker is built from the intent the publish screen started, so it receives the
-        // extras that screen put in it.
-        val picker = Robolectric.buildActivity(LocationActivity2::class.java, shadowOf(publish).nextStartedActivity).setup().get().also { settle() }
-        val places = picker.findViewById<RecyclerView>(R.id.searchrecy)
-        // The places arrive asynchronously, so the test settles until the adapter holds three
-        // rows.
-        PublishTestSupport.settleUntil { places.adapter?.itemCount == 3 }
-        assertEquals(3, places.adapter!!.itemCount) // "不显示位置" and the two places, nearest first
-        val first = places.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("西湖", first.findViewById<TextView>(R.id.tv_title).text.toString())
-        first.performClick()
+        val picker = openPicker(publish)
+        val places = listedPlaces(picker)
+        assertEquals("西湖" to "断桥", nameAt(places, 1) to nameAt(places, 2))
+        rowAt(places, 1).performClick()
         settle()
         assertEquals(true, picker.isFinishing)
         // The chosen place's name shows in the first child of the publish screen's location row.
@@ -103,19 +135,46 @@
     }
 
     @Test
+    fun thePlaceNearestTheDeviceIsListedFirst() {
+        startApp("1")
+        seedLakeside()
+        // The device is now about 15 m from 断桥, the place seeded second, so a list left in
+        // seeding order would show 西湖 first.
+        here(30.2609, 120.1519)
+        val places = listedPlaces(openPicker(publishScreen("bridge.jpg")))
+        assertEquals("断桥" to "西湖", nameAt(places, 1) to nameAt(places, 2))
+    }
+
+    @Test
+    fun aPostIsPublishedAtAPlaceFurtherDownTheList() {
+        startApp("1")
+        seedLakeside()
+        here(30.2591, 120.1491)
+        val publish = publishScreen("causeway.jpg")
+        val content = contentOf(publish)
+        (content.getChildAt(2) as EditText).setText("桥边")
+
+        val picker = openPicker(publish)
+        // Row 2 is 断桥, the farther place, so returning the nearest one would show.
+        rowAt(listedPlaces(picker), 2).performClick()
+        settle()
+        assertEquals(true, picker.isFinishing)
+        assertEquals("断桥", ((content.getChildAt(7) as ViewGroup).getChildAt(0) as TextView).text.toString())
+
+        content.getChildAt(9).performClick()
+        settle()
+        val post = server.store.posts.last()
+        assertEquals("断桥" to "杭州市", post.location to post.city)
+    }
+
+    @Test
     fun aSearchTypedBeforeTheLocationIsKnownKeepsThePickerOpen() {
         startApp("1")
         // With both location permissions denied, the picker has no position when the search text
         // is typed.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
             android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "road.jpg").apply { writeBytes(ByteArray(2048)) }
-        FakeMediaStore.add(file, "image/jpeg")
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
-        val publish = pickFirst()
-        val content = publish.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        content.getChildAt(7).performClick()
-        val picker = Robolectric.buildActivity(LocationActivity2::class.java, shadowOf(publish).nextStartedActivity).setup().get().also { settle() }
+        val picker = openPicker(publishScreen("road.jpg"))
         picker.etSearchkey.setText("西湖")
         settle()
         // The test only requires that the picker is still open after the search text changes.
@@ -150,6 +209,8 @@
         map.mDatabind.searchrecy.row(0).findViewById<View>(R.id.llbody).performClick()
         settle()
         assertEquals("当前位置：浙江省杭州市灵隐寺", map.mDatabind.tvLocation.text.toString())
+        // The editor does not take the tapped place until it is confirmed.
+        assertNotEquals("浙江省杭州市灵隐寺", edit.mDatabind.data!!.address.get())
         map.mDatabind.btConfirm.performClick()
         settle()
         assertEquals(true, map.isFinishing)
